History seeding only ever looks at one top-level package, the one called "DEMO示例". An installation that ships its demo content under another name, or in several packages, gets no seeded history for those entries, and the only remedy is to change the source.

Let administrators list the demo folders in a `dp.demo.folders` system property, as comma-separated package names. Every listed folder should be seeded the way the built-in one is, with its own name at the start of the recorded env paths. A set list replaces the built-in name. Installations that leave the property unset, or give it no usable name, must behave as they do today.

The seeding code knows its target only through `DEMO_FOLDER_NAME`, a private constant holding "DEMO示例". `initEditHistory` fetches the package list for the namespace, filters it with `StringUtils.equals` against that constant, and takes the first match or null. When nothing matches, the method does nothing and, as its own comment says, logs nothing. An installation whose demo package is called Samples therefore gets no history and no hint why.

The same constant appears a second time, in `getEnvPath` of the minimal node, where it becomes the first segment of the recorded path. That second use matters more than it looks. If I made only the lookup flexible, children of Samples would be recorded under DEMO示例, which is a wrong path in stored history. Whatever name selects the package also has to be the name that builds the path.

I want a setting that works before anything else is running. `DataDevActivator` obtains the service and calls `start()` with no arguments, and that call has to keep working as it is. A system property fits: it needs no new collaborator, no signature change and no stored configuration, and it can be given on the command line. A parameter on `start()` would only move the hard-coded name into the activator, and a settings table would be far too much for a list of folder names.

The value is a comma-separated list, because the need covers several folders as well as a renamed one. I trim each entry and drop blank ones, so a space after a comma or a trailing comma does no harm. The price is that a package whose name contains a comma, or begins or ends with a space, cannot be listed. That seems acceptable for demo folders, and I state it in the comment on the property constant so that nobody has to find it out by trial.

A set property replaces the built-in name instead of adding to it. If it added, an administrator could never steer seeding away from a package that happens to be called DEMO示例. Anyone who wants both simply lists both. When the property is absent, or contains nothing except commas and spaces, the result is the built-in name alone, so a mangled value cannot silently switch seeding off.

For the structure, I keep `initEditHistory` as the place that fetches the package list, once, and let it loop over the names. The lookup and everything after it moves into `initFolderHistory`, which takes the list and one folder name. Passing the list rather than a found package keeps the existing `demoNode` check and the nesting beneath it where they are. The parameter is never reassigned, so both the filter lambda and the anonymous node can capture it.

Take an installation on Linux with two top-level packages, DEMO示例 containing sales and Samples containing orders, where neither child has a record. Under the present lines only the first package matches, and the single path built is DEMO示例/sales, whatever the administrator would prefer. With the property unset, the new lines give the same thing: the list holds just DEMO示例, the same package is found, and the path is again DEMO示例/sales.

Now set the property to "Samples, DEMO示例,Samples". The split yields three pieces, trimming removes the space before the second, and the `LinkedHashSet` collapses the repeated Samples while keeping the order of first mention. Samples is handled first and its node reports Samples/orders; DEMO示例 follows with DEMO示例/sales. A value of " , " yields no names at all, so the fallback applies and only DEMO示例 is processed. I use a set rather than a list because handling a folder twice would be wasted lookups at best.

Matching stays exact, so "samples" does not find Samples, and if two packages share a listed name only the first is used, as happens with the built-in name now. A listed name that matches no package is skipped quietly. I considered reporting it, since a typo in a setting is easier to make than one in a constant, but today's silence about a missing demo package is deliberate enough to be documented, and I would rather not give the two cases different rules. The comment on `initEditHistory` has to say this per folder now.

Failures deserve a thought, because there can now be more than one folder. The class description says that any failure is logged and swallowed, so an exception while handling one folder ends the run and leaves the later folders unseeded until the next start. That extends how a failing child already affects its later siblings. The same description says that only children without a record are logged, so a later start should pick up what was missed. I leave that policy alone.

Several comments become false and have to follow the code. The class description speaks of one demo folder, the constant's comment claims to be the first segment of every env path, and the example in `getEnvPath` holds only for the default folder. The property is read each time the names are needed, so it has to be set before the activator calls `start()`; changing it afterwards has no effect until the next call.

A test should pin the unset case first: one lookup for DEMO示例 and a node whose env path starts with that name. Next come two listed folders, checking that each child's path carries its own folder and not the built-in one, and that DEMO示例 is left alone when it is not listed. After that, a value with blanks and repeats, a value holding only separators, and a list whose first name matches nothing while the second does. Each test should restore the property afterwards, since it is global to the process.

@@ -1,10 +1,11 @@
 /*
- * Seeds operation history for the entries of the demo folder. start() calls initEditHistory, which
- * finds the top-level package whose name equals the demo folder name, lists its children, and, for
- * each child that has no history record yet, logs a task edit by "system" under the data-develop
- * task type. Each record is built from a minimal INode carrying just the child's id, its name and
- * an env path made of the folder name plus the child name. Any failure is logged and swallowed, so
- * start() returns normally.
+ * Seeds operation history for the entries of the demo folders. The folders are those listed in the
+ * dp.demo.folders system property, or the single built-in demo folder when it lists none. start()
+ * calls initEditHistory, which for each folder finds the top-level package whose name equals the
+ * folder name, lists its children, and, for each child that has no history record yet, logs a task
+ * edit by "system" under the data-develop task type. Each record is built from a minimal INode
+ * carrying just the child's id, its name and an env path made of the folder name plus the child
+ * name. Any failure is logged and swallowed, so start() returns normally.
  */
 package com.fr.dp.devwork.work.application.services;
 
@@ -31,16 +32,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Component
 public class DataDevContextService implements DPContextService {
 
     /**
-     * This is the exact name matched against top-level package names. It is also the first segment
-     * of every env path generated below.
+     * The built-in demo folder, used when DEMO_FOLDERS_PROPERTY names no folder.
      */
     private static final String DEMO_FOLDER_NAME = "DEMO示例";
+
+    /**
+     * System property listing the top-level packages to seed, for example "Samples,Tutorial". A
+     * list given here replaces the built-in folder, so that one must be listed too if it is still
+     * wanted. Blanks around a name are dropped, and a name containing a comma cannot be listed.
+     */
+    private static final String DEMO_FOLDERS_PROPERTY = "dp.demo.folders";
+
+    private static final String DEMO_FOLDERS_SEPARATOR = ",";
 
     @Autowired
     private DPOperateHistoryService operateHistoryService;
@@ -63,13 +74,24 @@
     }
 
     /**
-     * Nothing is logged when no top-level package carries the demo name.
+     * Seeds the demo folders one after the other. The package list is fetched once and shared by
+     * all of them.
      */
     private void initEditHistory() throws Exception {
         List<NodeDTO> nodeDTOS = catalogNodeService.getPackageList(new ParentPackageDTO(catalogNodeService.getNamespace(), new ArrayList<>()));
-        // Takes the first package whose name equals the demo name exactly; later packages with the
-        // same name are ignored.
-        NodeDTO demoNode = nodeDTOS.stream().filter(e -> StringUtils.equals(e.getName(), DEMO_FOLDER_NAME)).findFirst().orElse(null);
+        for (String folderName : getDemoFolderNames()) {
+            initFolderHistory(nodeDTOS, folderName);
+        }
+    }
+
+    /**
+     * Seeds the children of one demo folder. The folder name is also the first segment of every env
+     * path generated here. Nothing is logged when no top-level package carries that name.
+     */
+    private void initFolderHistory(List<NodeDTO> nodeDTOS, String folderName) throws Exception {
+        // Takes the first package whose name equals the folder name exactly; later packages with
+        // the same name are ignored.
+        NodeDTO demoNode = nodeDTOS.stream().filter(e -> StringUtils.equals(e.getName(), folderName)).findFirst().orElse(null);
         if (demoNode != null) {
             // Children are fetched by the demo package's id in the same namespace used for the
             // package list.
@@ -149,9 +171,9 @@
                         @Override
                         public String getEnvPath() {
                             // Joins the folder name and the child name with the platform
-                            // separator. For example, a child named sales gives DEMO示例/sales on
-                            // Linux and DEMO示例\sales on Windows.
-                            return DEMO_FOLDER_NAME + File.separator + child.getName();
+                            // separator. For example, a child named sales in the built-in folder
+                            // gives DEMO示例/sales on Linux and DEMO示例\sales on Windows.
+                            return folderName + File.separator + child.getName();
                         }
                         @Override
                         public boolean isPublished() {
@@ -187,4 +209,23 @@
         }
     }
 
+    /**
+     * Returns the folders to seed in the order they are listed, each name once. Falls back to the
+     * built-in folder when the property is unset or holds only separators and blanks.
+     */
+    private Set<String> getDemoFolderNames() {
+        Set<String> folderNames = new LinkedHashSet<>();
+        String configured = System.getProperty(DEMO_FOLDERS_PROPERTY, DEMO_FOLDER_NAME);
+        for (String name : configured.split(DEMO_FOLDERS_SEPARATOR)) {
+            String folderName = name.trim();
+            if (!folderName.isEmpty()) {
+                folderNames.add(folderName);
+            }
+        }
+        if (folderNames.isEmpty()) {
+            folderNames.add(DEMO_FOLDER_NAME);
+        }
+        return folderNames;
+    }
+
 }
